The insert adapter picks its table from an integer: 0 for tokens, 1 for OTP locks, and anything else for the user. Because of that catch-all, a mistyped or newly invented id silently produces a user INSERT. The mistake then surfaces only at the first insert, as a ClassCastException, or as rows written into the wrong table. The user table should have its own explicit id, 2, which the user DAO already passes. Every other id should be refused as soon as the adapter is built, with a clear message. Existing DAOs must keep working unchanged.

Today the adapter uses one int field, id, to drive two switches that must agree. createQuery() returns the token INSERT for 0 and the OTP lock INSERT for 1. Its default branch returns the user INSERT. bind() mirrors this: its default branch casts the entity to UserEntity and binds four strings, case 0 binds a TokenEntity, and case 1 falls out of the switch into the OTP lock code. The header comment and the class comment both state the rule openly: "any other id for the user".

The weakness is that catch-all. The user DAO constructs its adapter with 2, but nothing in the class gives 2 a meaning. Any value other than 0 or 1 is treated the same way. Suppose a fourth entity is added later and its DAO passes 3, or someone types a wrong number. The constructor accepts it, createQuery() hands Room the user statement, and the problem appears only when bind() runs. If the DAO passes its own entity type, that is a ClassCastException deep inside Room's insert loop. If the entity happens to be a UserEntity, the data lands in the user table without any error. Neither outcome points back to the real cause, which is the constructor argument.

I want the three valid ids to be explicit and everything else rejected in the constructor. Room's EntityInsertionAdapter constructor has to run first, so the check sits right after super(database). It throws IllegalArgumentException with "Unknown entity id " plus the value whenever id is below 0 or above 2. Because id is final, no adapter can then exist with any other value, and both switches can treat 2 as the user case.

In createQuery() I replace the default branch with an explicit case 2 and give each case its own break. The old comment about the last branch needing no break no longer applies, so it goes. The switch still needs a default, because otherwise query is not definitely assigned and the method will not compile. That default throws IllegalStateException with the same message shape. It cannot be reached after the constructor check, but it keeps the method honest if the check is ever loosened.

In bind() the smallest consistent change is to turn the old default into case 2 and put a throwing default in front of it. Case 0 stays as it is, and case 1 still falls out to the OTP lock binding below. I considered making OTP locks the default instead, since its code already sits after the switch. That would only move the catch-all to another table and reproduce the same problem.

Some comments become false and need fixing: the header's description of id, the class comment "the user (any other id)", the line above bind()'s switch that says the default branch covers the user, and the field javadoc, which should say that only 0, 1 and 2 are accepted. The binding order, the SQL text for each table and the placeholder numbering stay exactly as they are. Rows stored by the existing DAOs therefore look the same.

Two examples. With the OTP DAO's id of 1, createQuery() returns "INSERT OR REPLACE INTO `otp_locks` (`phone_number`,`remaining_time`,`system_time`) VALUES (?,?,?)" before and after, and bind() reaches the OTP lock code the same way. With an id of 3, the present code builds the adapter, returns the user INSERT, and casts whatever entity arrives to UserEntity. Under the new code, construction itself throws IllegalArgumentException("Unknown entity id 3"). An id of 2 keeps producing the user INSERT with its four bindings. The three known DAOs pass 0, 1 and 2, so all of them keep compiling and behaving as before.

A test should construct the adapter with 0, 1 and 2 and check each createQuery() string against the current text. It should check that -1 and 3 throw IllegalArgumentException from the constructor. For id 2 it should bind a UserEntity with a null phone number and expect bindNull(4), which confirms the user branch still runs through to its last placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns entities into INSERT OR REPLACE statements for Room, with id choosing the table: 0 for
- * tokens, 1 for OTP locks and any other id for the user. Room's EntityInsertionAdapter takes the
- * SQL from createQuery() and calls bind() once per inserted entity. A row whose primary key
+ * tokens, 1 for OTP locks and 2 for the user; any other id is rejected when the adapter is built.
+ * Room's EntityInsertionAdapter takes the SQL from createQuery() and calls bind() once per
+ * inserted entity. A row whose primary key
  * already exists is replaced, not rejected. The DAOs build one adapter each and call insert() on
  * it inside their own transactions.
  */
@@ -16,20 +17,23 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Insert statement for tokens (0), OTP locks (1) or the user (any other id).
+// Insert statement for tokens (0), OTP locks (1) or the user (2).
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
   /**
-   * Selects both the bound values and the SQL text. Keep the branches of bind() and createQuery() in step,
+   * Selects both the bound values and the SQL text. Only 0, 1 and 2 are accepted; the constructor
+   * rejects anything else. Keep the branches of bind() and createQuery() in step,
    * because placeholders are numbered from 1 in each INSERT's column order.
    */
   public final int id;
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object object) {
-    // The default branch covers the user: its four nullable strings go to placeholders 1 to 4, and
-    // a null becomes SQL NULL.
+    // Case 2 covers the user: its four nullable strings go to placeholders 1 to 4, and a null
+    // becomes SQL NULL. Any other id never gets past the constructor.
     switch (id) {
-      default: {
+      default:
+        throw new IllegalStateException("Unknown entity id " + id);
+      case 2: {
         UserEntity userEntity = (UserEntity)object;
         String value = userEntity.id;
         if (value == null) {
@@ -94,20 +98,26 @@
         query = "INSERT OR REPLACE INTO `tokens` (`id`,`access_token`,`refresh_token`) VALUES (?,?,?)";
         break;
       }
-      default: {
+      case 1: {
+        query = "INSERT OR REPLACE INTO `otp_locks` (`phone_number`,`remaining_time`,`system_time`) VALUES (?,?,?)";
+        break;
+      }
+      case 2: {
         query = "INSERT OR REPLACE INTO `user` (`id`,`full_name`,`email`,`phone_number`) VALUES (?,?,?,?)";
         break;
       }
-      // This is the last branch, so falling out of the switch needs no break.
-      case 1: {
-        query = "INSERT OR REPLACE INTO `otp_locks` (`phone_number`,`remaining_time`,`system_time`) VALUES (?,?,?)";
-      }
+      default:
+        throw new IllegalStateException("Unknown entity id " + this.id);
     }
     return query;
   }
 
   public EntityInsertAdapter(RoomDatabase database, int id) {
     super(database);
+    // Only the three known tables are accepted, so a wrong id fails here and not at the first insert.
+    if (id < 0 || id > 2) {
+      throw new IllegalArgumentException("Unknown entity id " + id);
+    }
     this.id = id;
   }
 }
